Asking for the referrers of a publication always returns publications of every type that links to it. A caller who only wants referrers of one type has to fetch them all and then sort through a mixed set. It should be possible to ask for referrers of a given type, subtypes included, and only pay for the queries that can return them. Existing callers must keep getting the full set.

Today getReferrerSet takes only a publication. It looks up the queries stored for the publication's exact runtime class, runs each one with the id and pours the results into one HashSet. Each stored query is a Function from id to List. The referring class, subClazz, and the field name are captured inside the lambda, so at lookup time nothing tells one query from another. That is why a caller cannot narrow the request: by then, the information about who refers is locked away.

The cheap way out would be to run everything and filter the merged set by type. That gives the right answer but still sends every query to the database, which defeats much of the purpose. I prefer to keep the referring type next to its queries, so queryMap becomes a two-level map: referred type, then referring type, then the set of queries. The initialisation already has both clazz and subClazz at hand when it stores a query, so only the storing expression changes, and the choice between queryCollection and query stays as it is.

The selection uses referrerType.isAssignableFrom on the referring type, so asking for a supertype covers all its subtypes, which matches how link fields are matched at build time. It also makes the one-argument method trivial: it delegates with Publication.class, and since every referring type comes from a list of Class<? extends Publication>, every query still runs. Because a query on a class returns instances of that class or its subclasses, the result can be typed as a Set of the requested type, and callers need no cast. The raw List keeps addAll unchecked, as it is now.

Take a Place publication that Article links to through one field and Event through two. Under the present lines its set holds three queries, and getReferrerSet runs all three and returns articles and events mixed. Under the new lines the inner map has Article with one query and Event with two. The one-argument call still runs three, while asking with Article.class runs one and returns only articles. An event that points to the place through both fields still shows up once when Event.class is asked for, because the results go into a HashSet.

The edge cases keep their shape. A null publication and a type without any entry both give the immutable empty set. When the publication has referring types but none matches the request, the result is an empty HashSet, which is equal in content. The iteration order of the merged set was never guaranteed, so regrouping the queries breaks no promise. A test should pin down that the one-argument call returns the same publications as before, that a specific type excludes the others, that a supertype includes its subtypes, and that an unrelated type yields an empty set. One thing to check there is inherited link fields: getAllTypeFieldEntries probably reports them for the subtype too, and a request for the subtype alone relies on that.

@@ -27,8 +27,8 @@
   /** Singleton ... */
   private static final DBReferrerManager SINGLETON = new DBReferrerManager();
   
-  /** Store partially initialized queries */
-  private Map<Class, Set<Function<String, List>>> queryMap; 
+  /** Store partially initialized queries, by referred type and then by referring type */
+  private Map<Class, Map<Class, Set<Function<String, List>>>> queryMap; 
   
   /** Get Singleton */
   public static DBReferrerManager getInstance() {
@@ -71,7 +71,9 @@
               // The query parameter is the field name plus "Id". A field "author" gives
               // "authorId". Multi-valued fields use a collection criterion instead of a plain
               // equality query.
-              queryMap.computeIfAbsent(clazz, k -> new HashSet<>()).add((id) -> multiple ? this.queryCollection(subClazz, paramName, id) : this.query(subClazz, paramName, id));  
+              queryMap.computeIfAbsent(clazz, k -> new HashMap<>()).
+                  computeIfAbsent(subClazz, k -> new HashSet<>()).
+                  add((id) -> multiple ? this.queryCollection(subClazz, paramName, id) : this.query(subClazz, paramName, id));
             }
             
           } catch (ClassNotFoundException e) {
@@ -101,18 +103,34 @@
    * @return The set of referrer for this publication
    */
   public Set<Publication> getReferrerSet(Publication pub) {
+    return getReferrerSet(pub, Publication.class);
+  }
+
+  /**
+   * Get referrer set for passed {@link Publication}, restricted to one type of referrer.
+   * Only the queries on this type and its subtypes are run.
+   * 
+   * @param pub A {@link Publication} 
+   * @param referrerType The type of the referrers to return, subtypes included
+   * @return The set of referrer of the given type for this publication
+   */
+  public <T extends Publication> Set<T> getReferrerSet(Publication pub, Class<T> referrerType) {
     if(pub == null) {
       return Collections.emptySet();
     }
-    HashSet<Publication> referrerSet = new HashSet<>();
+    HashSet<T> referrerSet = new HashSet<>();
     // The lookup uses the exact runtime class. A type with no entry returns an immutable empty
     // set, while the HashSet merges a referrer found through several fields into one entry.
-    Set<Function<String, List>> queries = queryMap.get(pub.getClass());
-    if(queries == null) {
+    Map<Class, Set<Function<String, List>>> queriesByType = queryMap.get(pub.getClass());
+    if(queriesByType == null) {
       return Collections.emptySet();
     }
     
-    queries.stream().forEach(query -> referrerSet.addAll(query.apply(pub.getId())));
+    queriesByType.forEach((type, queries) -> {
+      if(referrerType.isAssignableFrom(type)) {
+        queries.forEach(query -> referrerSet.addAll(query.apply(pub.getId())));
+      }
+    });
   
     return referrerSet;
   }
